The customer card deposit dialog refuses amounts without saying anything. Pressing the positive button with an empty, unreadable or too small amount does nothing, and the required minimum is never shown, so the customer has to guess. An amount typed with a decimal comma, such as "12,50", is refused the same way, and one exactly equal to the minimum can be too.

The dialog should state the minimum next to the fee, offer the positive button only while the entered amount is acceptable, take a decimal comma with up to two decimals, and accept the exact minimum. Callers should still receive the amount as before.

The weak spot is onDepositPressed. It has three early returns, one for empty text, one for a NumberFormatException and one for an amount under minAmount, and all three look the same from outside: the button is pressed and nothing happens. The dialog stays open, which is right, but the customer learns neither that the amount was refused nor what would be accepted.

The fee text has a related gap. The code builds a string for the fee, puts it into tv and makes tv visible, yet the lower bound that decides whether the amount passes is not part of that string. A customer who types 9.5 against a minimum of 10 sees a fee, presses the button, and has no hint that ten is the number to reach.

Two entries that a reasonable person would call valid are also refused. Float.valueOf only understands a point, so "12,50" throws and falls into the silent return. The comparison amount < minAmount sets a float against a bound held as a double. If that bound is 9.99, the text "9.99" parses to a float that widens to about 9.98999977, which is below 9.99, so the exact minimum is turned away. Once the minimum is on screen that second case becomes embarrassing, because the dialog would refuse the very number it prints.

I want one rule for what counts as an acceptable amount, used both when the button state is worked out and when the amount is submitted. So the checks move out of onDepositPressed into acceptedAmount, which takes the text and returns a Float, or null when the entry does not qualify. onDepositPressed keeps its own call to it, because the Enter key goes straight to that method and a disabled button does not stop a key press.

The button state then follows from a text listener. On every change updatePositiveButton asks acceptedAmount about the current text and enables or disables the positive button. It also runs once right after the dialog is built, so an empty field starts with the button disabled instead of waiting for the first keystroke. I hook this up after builder.build(), since the action button does not exist before then.

The alternative that the code suggests is to keep the button always active and show an error on press. That needs a sentence for each kind of refusal, in every language the app carries, and there is no wording for it here. A button that is only available when the amount is fine, together with a standing line that shows the bound, explains itself without new texts. For the same reason I write the minimum as a greater-or-equal sign, the number and the currency code, which needs no translation.

I format that number with two decimals in the default locale, and take the currency code from KinoUtil.getCurrencyCode(cinema.getLocale()). I stay away from the money helper that the EUR fee goes through, because the bound may not have the numeric type it expects, and String.format is happy with a double. The line goes under the fee text, with a newline only when there is fee text above it, and it is left out when the bound is zero, since "at least 0.00" tells nobody anything.

The comma needs some care. Replacing every comma with a point would turn "1,250", which many people read as one thousand two hundred and fifty, into 1.25, and silently misreading money is worse than refusing it. So the comma is taken as a decimal sign only when the whole entry is digits, one comma and at most two further digits. "1,250" and "1.250,00" stay refused, as they are now. Entries with a point are parsed exactly as today, including ones with more than two decimals, because nothing asks for those to change.

I allow zero digits after the comma on purpose. Float parsing already accepts "12." as 12, so "12," should behave the same; otherwise the button would flicker off and on while somebody types "12,50". A lone comma becomes a lone point, which fails to parse and is refused.

For the comparison I narrow minAmount to float instead of parsing the entry as a double. If the bound were itself widened from a float somewhere, a bound of 10.1 would be stored as roughly 10.10000038, and a double entry of 10.1 would fall just short of it. With both sides as floats, the same decimal text gives the same value whichever way the bound arrived. The callback also keeps receiving a Float, which matters because Dialogs constructs this dialog with its own loadToCard callback, and positiveCb is called with the same kind of value as before.

With a minimum of 10, the entry "9.5" today parses to 9.5f and the press returns quietly. Afterwards the button is disabled while "9.5" stands in the field, and in an English locale with euros the text under the fee reads "≥ 10.00 EUR". The entry "12,50" today throws inside Float.valueOf and is dropped; afterwards it becomes "12.50", parses to 12.5f, enables the button, and a press calls positiveCb with 12.5f and then dismisses the dialog.

The listener passes its own Editable along instead of reading et again. The views get unbound when the dialog is dismissed, and a late text event from the keyboard should not run into a cleared field. The comment on autoDismiss(false) also needs new wording: it explains the setting by a press with invalid input, and such a press no longer reaches the positive button. The setting is still wanted, because onDepositPressed decides itself when to dismiss, after the callback has run.

A few things still have to be checked outside this code. The layout's input type probably decides whether a comma can be typed at all; if it filters the character, the parsing is ready for it but the layout has to allow it. The text view has to show two lines, and the disabled button should look disabled in the app's theme. A bound with fractions of a cent would be rounded on screen, so 10.004 would read as 10.00 while 10.00 is still refused; I accept that, as a deposit minimum is unlikely to look like that.

A test should pin the rule down by its outcomes. With a bound of 10, the empty text, "abc", "9.5", "9,99" and "1,250" leave the button disabled, and Enter does not call positiveCb; "10", "12," and "12,50" enable it and deliver 10.0f, 12.0f and 12.5f. With a bound of 9.99, "9.99" has to be accepted. It should also check that clearing a valid entry disables the button again, and that a positive minimum appears under the fee text while a zero one adds no line.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravenix.pmkino3.App;
 import com.bravenix.pmkino3.controllers.cinema.CinemaInfoProvider;
@@ -36,6 +39,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -106,15 +111,24 @@
                             ));
                     break;
             }
+            // State the lower bound under the fee, so that a refused amount explains itself. The
+            // greater-or-equal sign needs no translation.
+            if (minAmount > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(String.format(Locale.getDefault(), "\u2265 %.2f %s",
+                        minAmount, KinoUtil.getCurrencyCode(cinema.getLocale())));
+            }
             if (sb.length() >= 0) {
                 tv.setText(sb.toString());
                 tv.setVisibility(View.VISIBLE);
             }
         }
 
-        // autoDismiss(false) keeps the dialog open when the positive button is pressed with
-        // invalid input. onDepositPressed dismisses only after a valid amount, and the negative
-        // button dismisses explicitly.
+        // autoDismiss(false) leaves every dismissal to the handlers. onDepositPressed dismisses
+        // only after a valid amount has been passed on, and the negative button dismisses
+        // explicitly.
         MaterialDialog.Builder builder = DialogsBase.newBuilder(context)
                 .title(R.string.dialog_customercard_deposit_title)
                 .customView(v, true)
@@ -130,6 +144,26 @@
                 .dismissListener(this::performDismiss);
 
         dialog = builder.build();
+        // The positive button follows the entered text. The listener hands over its own Editable,
+        // because et is null once performDismiss has unbound the views.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(s);
+            }
+        });
+        // No text event has fired yet, so set the state for the initial text here.
+        updatePositiveButton(et.getText());
         // Enter submits the same way as the positive button. Other keys return false so normal key
         // handling continues.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -149,21 +183,49 @@
     }
 
     /**
-     * Empty, unparsable or too-small input is ignored silently and the dialog stays open. Example:
-     * with minAmount 10, "9.5" parses to 9.5f and is refused, while "12" calls positiveCb with
-     * 12.0f and then dismisses.
-     */
-    private void onDepositPressed() {
-        if (PMUtil.isNullOrEmpty(et.getText())) {
-            return;
+     * Enables the positive button only while the text is an amount that onDepositPressed would
+     * pass on.
+     */
+    private void updatePositiveButton(Editable text) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(acceptedAmount(text) != null);
+    }
+
+    /**
+     * Returns the entered amount, or null if the text is empty, unparsable or below minAmount.
+     * Example: with minAmount 10, "9.5" gives null, while "12" gives 12.0f and "12,50" gives
+     * 12.5f.
+     */
+    private Float acceptedAmount(Editable text) {
+        if (PMUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        String entry = text.toString().trim();
+        // A comma counts as the decimal separator only with at most two digits after it. An entry
+        // like "1,250" may mean a thousand and more, so it is refused rather than read as 1.25.
+        if (entry.matches("\\d*,\\d{0,2}")) {
+            entry = entry.replace(',', '.');
         }
         Float amount;
         try {
-            amount = Float.valueOf(et.getText().toString());
+            amount = Float.valueOf(entry);
         } catch (NumberFormatException e) {
-            return;
-        }
-        if (amount < minAmount) {
+            return null;
+        }
+        // Compare as floats. Against a double bound of 9.99 the entry "9.99" would be too small,
+        // because 9.99f is slightly less than 9.99.
+        if (amount < (float) minAmount) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Does nothing without an acceptable amount, and the dialog stays open. The check is needed
+     * here as well, since the Enter key arrives even while the positive button is disabled.
+     */
+    private void onDepositPressed() {
+        Float amount = acceptedAmount(et.getText());
+        if (amount == null) {
             return;
         }
         // The callback runs before the dismissal, so it fires ahead of performDismiss and the
